When the doctor center screen asks for a second doctor before the first answer is back, the two requests interfere. Whichever reply lands last is displayed, so the screen can end up showing the doctor the user has moved away from. The loading indicator also disappears as soon as either request ends, even though the wanted one is still running.

Only details of the most recently requested doctor should be displayed. Loading should appear once and remain until the newest request ends. Repeated requests for the same doctor should still show every successful reply, and a single request should behave as it does now.

`sendSelectExpandRequest` keeps no record of what was asked for. It puts the `doctorCode` into the map, and from then on neither the loading callbacks nor the result handler know which doctor they belong to. `onSuccessResult` checks only that `mView` is there and that the result code is 1. With one request at a time that is enough, but with two in flight every successful reply is treated as the wanted one.

Take a call with "D1" followed by a call with "D2", where the reply for "D2" comes back first. Under the present lines the view is given the details for "D2", and then the slower reply for "D1" passes the same two checks and replaces them. The screen ends on "D1" although "D2" was asked for last. `DoctorCenterActivity` is the view bound to this presenter; whether it really issues overlapping calls still has to be checked, but the method accepts them and nothing in it prevents the mix-up.

Loading has a matching fault. Each request calls `showLoading(100)` and `hideLoading()` on its own account. If "D1" finishes first, its `hideLoadingView` takes the indicator down while "D2" is still running, so the screen looks finished when it is not. Fixing only the displayed details would make this more confusing: the reply for "D1" would be ignored and the indicator would vanish with nothing to show for it. The two belong in one change.

I want the presenter to remember the last requested `doctorCode` and a running request number, both set at the start of `sendSelectExpandRequest`. The result handler compares codes, while the loading callbacks compare numbers. The split is deliberate. Two requests for the same doctor are equally valid sources of detail, and if the newer one fails, the older reply is still worth showing. Comparing numbers for the result as well would throw that reply away, which is a loss against today. For loading, the question is whether the newest request has ended, and the code cannot answer that when both requests carry the same one.

Cancelling the earlier request when a new one starts is the obvious alternative. The header comment says the observer tag is one constant, the same one `getRequestTags` returns, so a cancel by tag would not tell two requests of this kind apart. Cancelling would probably also run the old request's hide callback, which leaves the loading problem to be solved anyway. Letting the old request finish and ignoring what it brings is simpler, and its cost is one response nobody uses.

A new request should not call `showLoading(100)` again while the indicator is already up. Once the older request's hide is ignored, two shows would be followed by a single hide, and I don't want to depend on how the view copes with that. A `loadingShown` flag keeps them paired. For "D1" then "D2", the calls today are two shows and two hides; afterwards they are one show and one hide, the hide coming when "D2" ends. For a lone "D1" the sequence remains one show, one hide, with the detail shown on code 1.

The flag must not get stuck. When the newest request ends, I clear it before looking at `mView`, so a view that has gone away in the meantime does not leave the presenter believing that loading is still visible. On the showing side, the flag is set only when there is a view to call. These callbacks probably all arrive on the main thread, as they already touch the view directly, so plain fields suffice.

Some edge cases follow from this. If "D2" fails after "D1" was superseded, the details for "D1" are not shown as a fallback, which is right because the user asked for something else. If the calls go "D1", "D2", "D1", a reply to the first call is accepted, since it is for the doctor now wanted. A null `doctorCode` is accepted by the method today, so the comparison uses `Objects.equals` and a null request still matches itself. The parsed bean continues to be passed on without a null check, as the comment there says.

A test should drive two overlapping calls and complete them in both orders, checking that only the details for "D2" reach `showDoctorDetail` and that `hideLoading` comes once, after the second request ends. A second case should repeat the same code and expect both replies to be delivered. A third should run a single request and expect one show, one detail and one hide. The header comment also needs a sentence on overlapping requests, because the rule is not obvious from the method name.

@@ -2,14 +2,16 @@
  * Fetches one doctor's detail for the doctor center screen. sendSelectExpandRequest builds the
  * body from RequestParams.create plus doctorCode and calls getDoctorDetail through ApiClient,
  * showing and hiding loading on the view. On a result code of 1 it parses the payload into
- * DoctorExeDetailBean for showDoctorDetail. The tag from setTag is the same constant that
- * getRequestTags returns.
+ * DoctorExeDetailBean for showDoctorDetail. When requests overlap, only details of the doctor
+ * asked for last are shown, and loading stays up until the newest request ends. The tag from
+ * setTag is the same constant that getRequestTags returns.
  */
 package www.patient.jykj_zxyl.clinic.contract;
 
 import com.allen.library.interceptor.Transformer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.allen.library.interfaces.ILoadingView;
 
@@ -31,8 +33,25 @@
      */
     private static final String SEND_GET_DOCTOR_CENTER_REQUEST_TAG = "send_get_doctor_center_request_tag";
 
+    /**
+     * Code of the doctor asked for last; results for any other doctor are not shown.
+     */
+    private String latestDoctorCode;
+
+    /**
+     * Number of the newest request; only that request may take the loading down.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether loading is up on the view, so that overlapping requests show it only once.
+     */
+    private boolean loadingShown;
+
     @Override
-    public void sendSelectExpandRequest(String doctorCode) {
+    public void sendSelectExpandRequest(final String doctorCode) {
+        latestDoctorCode = doctorCode;
+        final int requestId = ++latestRequestId;
         // Starts from RequestParams.create rather than an empty map, then adds doctorCode to it.
         HashMap<String, Object> map = RequestParams.create();
         map.put("doctorCode", doctorCode);
@@ -41,16 +60,12 @@
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingFor(requestId);
                     }
 
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
+                        showLoadingFor(requestId);
                     }
                 }))
                 .subscribe(new BaseObserver() {
@@ -58,8 +73,10 @@
                     protected void onSuccessResult(BaseBean baseBean) {
                         // The view is checked first, so a result that arrives after mView is
                         // cleared is dropped; a result code other than 1 also updates nothing.
+                        // The codes are compared rather than the request numbers, so an earlier
+                        // reply for the doctor still wanted is shown as well.
                         if (mView != null) {
-                            if (baseBean.getResCode() == 1) {
+                            if (baseBean.getResCode() == 1 && Objects.equals(doctorCode, latestDoctorCode)) {
                                 // Unlike the expert list presenter, this passes the parsed bean on
                                 // with no null check, so showDoctorDetail receives whatever
                                 // fromJson returns, including null.
@@ -80,4 +97,27 @@
     protected Object[] getRequestTags() {
         return new Object[]{SEND_GET_DOCTOR_CENTER_REQUEST_TAG};
     }
+
+    /**
+     * Shows loading for the newest request, unless an earlier one has already put it up.
+     */
+    private void showLoadingFor(int requestId) {
+        if (mView != null && requestId == latestRequestId && !loadingShown) {
+            loadingShown = true;
+            mView.showLoading(100);
+        }
+    }
+
+    /**
+     * Hides loading when the newest request ends; the end of an older request is ignored.
+     */
+    private void hideLoadingFor(int requestId) {
+        if (requestId == latestRequestId) {
+            // Cleared even without a view, so that the next request can show loading again.
+            loadingShown = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
